The usage-access dialog loses track of its trip to the settings screen if the host activity is recreated while settings is open, for example after the system reclaims the process. The rebuilt dialog then never checks the grant on return and just sits there. Worse, a later unrelated stop and resume, such as a trip to the home screen and back, is taken for the settings return and triggers a check and a result. The dialog should recognise only its own settings round trip, survive recreation, and report exactly once per trip.

The dialog decides that the user has come back from settings by combining two booleans. onStop sets mStop, onActivityResult sets mActivityResult, and onResume checks the grant only when both are true. Otherwise it clears mStop, so that a stop without a settings result is ignored. The idea is sound while the same fragment instance lives through the whole trip. Nothing else ties the flags to the launch the dialog itself made, though, and neither flag is kept anywhere that outlives the instance.

Consider what happens when the activity is recreated while the settings screen covers it. The new dialog instance starts with both flags false. The fragment manager still delivers the pending settings result to the new instance before it resumes, so mActivityResult becomes true. The new instance has never been stopped, so mStop is false. onResume takes the else branch, clears mStop, and leaves the dialog showing with no check and no callback. The user has granted the permission and sees a dialog still asking for it.

That is only half of the problem. mActivityResult is never cleared, so it stays true on that rebuilt dialog. The next time the user leaves the app for any reason, onStop sets mStop, and on the following onResume both flags are true. The dialog checks the grant and reports to the listener as if the user had just come back from settings, even though the return was from the launcher. So the present flags fail in both directions: they miss the real return, and later they accept a false one.

The onActivityResult override also accepts any request code. Request code 0 is passed to startActivityForResult and never compared, so a result meant for something else routed through this fragment would mark the round trip too. That matters less than the recreation case, but it comes from the same missing link between launch and return.

The fix I want is an explicit waiting state. It is set only when one of the two startActivityForResult calls has actually gone through. It is kept in the instance state bundle together with mActivityResult, and it is cleared just before the result is reported. onResume then demands the waiting state as well as the stop and the result. onActivityResult counts only a result for the dialog's own request code while it is waiting, whatever the result code.

On restore, onCreate reads both values back. If the dialog was waiting, I also set mStop to true. The old instance really was stopped, since settings covered it, and the new instance will never see that stop. This one assignment lets a rebuilt dialog reach the same check as one that lived through the trip. It does not weaken the home-screen filter, because it only applies when a launch was actually made and the dialog was then torn down.

I considered the obvious alternative: drop the stop tracking and simply check the permission on every resume. It is simpler, but it would report a failure whenever the dialog first resumes, since the permission is normally missing then. It would also fire on every home-and-back while the dialog is shown. The code already tries to tell a settings return apart from other returns, so I keep that idea and make it reliable instead.

I also considered saving mStop itself. That gives the wrong answer in the common case. Pre-P platforms save state before onStop runs, so the saved value would often be false even though the stop follows. Deriving it from the waiting flag on restore is both simpler and correct.

The reporting code moves out of onResume into a small private method. That method clears the waiting state, mActivityResult and mStop before it checks. This guarantees one report per round trip even if another resume slips in before the dismissal finishes. The method checks the grant, calls onGrantSuccess or onGrantFail under the existing null checks on mListener, and calls dismiss(), as the inline code did. The listener calls and the dismissal stay in the same order.

handlePositiveClick clears mActivityResult and mStop before it launches anything, so nothing from an earlier attempt counts toward the new one. The waiting flag is set right after each successful startActivityForResult and before showSettingTipsPage, in both the main path and the app-details fallback. If both launches throw, the flag stays false and the dialog stays shown, as the existing comment says. That comment gains a note that no round trip is awaited in that case. The request code becomes a named constant with the same value, 0, so nothing outside changes. The comment that claimed the code is not inspected is rewritten, and the header comment and the onResume trace are updated to describe the waiting state and the restore.

Several edge cases need thought. After recreation, mListener is probably null unless the caller attaches a listener again, because it is most likely set from the creating code rather than restored. The existing null checks skip the callback then, but the dialog still checks the grant and dismisses instead of lingering. A second tap on the positive button while settings is already open cannot happen, since the dialog is covered. A tap after coming back without a result is also impossible now, because the check has already dismissed the dialog. The close icon path is untouched and still reports onUserCancel directly before dismissing.

Two traces show the difference. Take a recreation during settings where the user grants access. Today the new instance resumes with mStop false and mActivityResult true, takes the else branch, and reports nothing. A later home-and-back then resumes with both true and reports onGrantSuccess at an unrelated moment. With the change, onCreate restores the waiting flag as true and sets mStop to true. onActivityResult with request code 0 sets mActivityResult, and the first onResume reports onGrantSuccess, if a listener is set, and dismisses. In the ordinary case without recreation, both versions go through tap, stop, result and resume, and report once.

A test should pin down four things. First, a restored instance with the waiting flag and a delivered result for request code 0 checks and dismisses on its first resume. Second, a restored instance that was not waiting ignores a stray result. Third, a stop and resume without any result leaves the dialog shown and reports nothing, as today. Fourth, a result with a different request code does not complete the round trip.

@@ -1,7 +1,9 @@
 /*
  * Asks for usage-access permission. The positive button opens the system usage-access settings, or
  * the app details page if that fails, and the dialog waits. On return, onStop, onActivityResult
- * and onResume together confirm a settings round trip. The permission is then checked, the
+ * and onResume together confirm a settings round trip, and the waiting state is kept in the saved
+ * instance state so that a dialog rebuilt while settings is open still completes it. The
+ * permission is then checked once per round trip, the
  * listener gets onGrantSuccess or onGrantFail, and the dialog dismisses. The close icon reports
  * onUserCancel and dismisses.
  */
@@ -26,6 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RequestAppUsagePermissionDialog extends BaseRequestPermissionDialog implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String KEY_ACTIVITY_RESULT = "activity_result";
+
+    /**
+     * Request code used for the settings screens opened by this dialog.
+     */
+    private static final int REQUEST_CODE_USAGE_SETTINGS = 0;
+
     private TextView mTvContent;
 
     private TextView mBtPositive;
@@ -33,7 +44,13 @@
     private ImageView mBtNegative;
 
     /**
-     * Set when the settings activity returns any result, whatever its codes.
+     * True once a settings screen has actually been opened by this dialog and its return has not
+     * been reported yet.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
+     * Set when the settings screen opened by this dialog returns a result, whatever its result code.
      */
     private boolean mActivityResult = false;
 
@@ -45,6 +62,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            mActivityResult = savedInstanceState.getBoolean(KEY_ACTIVITY_RESULT, false);
+            // A dialog rebuilt while settings was open replaces one that had already stopped, so
+            // the stop that this new instance never sees is counted here.
+            mStop = mWaitingForSettings;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(KEY_ACTIVITY_RESULT, mActivityResult);
     }
 
     @Nullable
@@ -72,20 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: a positive tap opens settings and onStop sets mStop. On return, onActivityResult
-        // sets mActivityResult before onResume runs, so both are true and the grant is checked.
-        if (mStop && mActivityResult) {  // 从设置页返回后检查授权结果
-            boolean success = FloatWindowPermissionUtils.checkUsagePermission(getContext());
-            if (success) {
-                if (mListener != null) {
-                    mListener.onGrantSuccess();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onGrantFail();
-                }
-            }
-            dismiss();
+        // Trace: a positive tap opens settings and sets mWaitingForSettings, and onStop sets mStop.
+        // On return, onActivityResult sets mActivityResult before onResume runs, so all three are
+        // true and the grant is checked. A dialog rebuilt while settings was open restores the
+        // waiting state in onCreate and reaches the same check.
+        if (mWaitingForSettings && mStop && mActivityResult) {  // 从设置页返回后检查授权结果
+            deliverGrantResult();
         } else {
             // A stop without a settings result, such as a trip to the home screen and back, is
             // dropped here, so only a stop after this resume can count.
@@ -93,6 +116,26 @@
         }
     }
 
+    /**
+     * Checks the grant once for the finished settings round trip, reports it and dismisses.
+     */
+    private void deliverGrantResult() {
+        mWaitingForSettings = false;
+        mActivityResult = false;
+        mStop = false;
+        boolean success = FloatWindowPermissionUtils.checkUsagePermission(getContext());
+        if (success) {
+            if (mListener != null) {
+                mListener.onGrantSuccess();
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onGrantFail();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -110,18 +153,23 @@
     }
 
     private void handlePositiveClick() {
+        // Results and stops from an earlier attempt must not count toward this one.
+        mActivityResult = false;
+        mStop = false;
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         try {
-            // Request code 0 is not inspected, and any result marks the round trip.
-            startActivityForResult(intent, 0);
+            // Only a result for this request code marks the round trip, whatever its result code.
+            startActivityForResult(intent, REQUEST_CODE_USAGE_SETTINGS);
+            mWaitingForSettings = true;
             FloatWindowSettingUtils.showSettingTipsPage(getActivity());
         } catch (Exception e) {
             // If the usage-access screen cannot start, the app details page is tried. If that also
-            // throws, nothing opens and the dialog stays shown.
+            // throws, nothing opens, no round trip is awaited and the dialog stays shown.
             e.printStackTrace();
             try {
                 intent = FloatWindowSettingUtils.getAppDetailSettingIntent(getActivity());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_USAGE_SETTINGS);
+                mWaitingForSettings = true;
                 FloatWindowSettingUtils.showSettingTipsPage(getActivity());
             } catch (Exception e1) {
 
@@ -132,7 +180,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mActivityResult = true;
+        if (requestCode == REQUEST_CODE_USAGE_SETTINGS && mWaitingForSettings) {
+            mActivityResult = true;
+        }
     }
 
     @Override
